Rotating an endpoint's keys throws the replaced key away. The endpoint has a slot for the params used before the current ones, but rotation never fills it. So data the peer still protects with the old key cannot be matched after a rollover. Rotating when no next params are set quietly leaves the endpoint with no current params at all. Expiry can only be asked about "right now", so renewals cannot be scheduled or tested at a fixed moment.

Wanted:
- Rotation keeps the replaced params until they are dropped, and refuses to rotate into nothing.
- The endpoint says which params incoming data may use, in a sensible order.
- The endpoint says when the current key expires, consistent with the existing expiry check.

The endpoint holds up to three sets of params: current, next and previous. `rotateEndpointParams` moves next into current, stores the argument as next and resets `keyChangeDate`. Its own comment says previousEndpointParam is not changed. So the field documented as "the endpoint params used before the current ones" only ever holds what someone sets by hand. After a rotation the outgoing current params are simply gone. That is the wrong behaviour for a key rollover. The peer does not switch keys at the exact moment we do, so for a while it may still send data protected with the key we just retired.

The same method has a second weak spot. The comment says next must be set before rotating, but nothing enforces it. If `nextEndpointParam` is null, rotation makes `currentEndpointParam` null. The next call to `currentKeyExpired` then fails on `currentEndpointParam.getKeyLifespan()`, and `equals` and `hashCode` dereference current as well. One caller checks for a null current and probably treats the endpoint as unusable. A rotation that silently breaks the endpoint is worse than one that refuses. So I have rotation throw `IllegalStateException` when there are no next params, and change no field in that case. That is the only new exception, and the task asks for it. The known callers build endpoints through the constructors and read the current params; none of them rotate, so they are unaffected.

With the guard in place, rotation becomes a proper shift. Current moves to previous, next moves to current, the argument becomes next, and the key change date is reset. The argument may still be null. An endpoint may legitimately have no follow-up key yet, and the guard only triggers on the rotation after that. I leave `isAesEnabled` alone. It is copied once in the three-argument constructor and otherwise set explicitly. Tying it to rotation would change behaviour the task does not ask about.

Keeping the old params only helps if something reads them. I add a method that returns the params incoming data may be protected with, in the order they should be tried:

- current first, because that is the normal case;
- then next, because the peer may already have moved on;
- then previous, because the peer may not have switched yet.

Nulls are skipped. Params equal to one already listed are skipped too, since a rotation can leave current and next equal. Equality is `EndpointParam.equals`, which this class already relies on. The list is built fresh on each call and wrapped unmodifiable, so callers cannot reach into the endpoint's state through it.

The previous params must not linger forever either. Otherwise a retired key stays acceptable for as long as the endpoint lives. I add a small method that discards them, meant to be called once the peer is known to use the current key. `setPreviousEndpointParam(null)` already does the same thing mechanically. A named operation makes the intent obvious at call sites and pairs naturally with the rotation. The class javadoc and the field comment get a sentence each, so they say how previous params are kept and released.

Now the expiry side. `currentKeyExpired` hides two ideas inside one method. The first is whether the key expires at all: not when the lifespan is 0 or the algorithm is CLEARTEXT. The second is how old the key is, in whole seconds, with milliseconds truncated. The lifespan-non-zero test also appears twice, once in the outer condition and again inside, which is redundant. It also reads "now" from `new Date()` internally, so a test has to sleep or fiddle with `keyChangeDate` to check a boundary.

I split the method into:

- a predicate for "the current key has a finite lifespan";
- a method for the key's age in whole seconds at a given moment;
- an overload of `currentKeyExpired` that takes the moment.

The no-argument version delegates with `new Date()`, so its callers get exactly what they got before. The comparison stays `age > getKeyLifespan()` with the same unboxing. The predicate keeps the original order: lifespan first, then algorithm. A null lifespan still fails where it failed before.

I considered deriving an expiry Date, keyChangeDate plus (lifespan + 1) seconds, and comparing against it. That matches for normal inputs. It does not match when the clock has gone backwards and the lifespan is negative. Java's integer division truncates toward zero, not toward minus infinity, so −4500 ms gives an age of −4, not −5. Reusing the exact age computation avoids any such drift. The existing method stays the single definition of expiry.

On top of that I add the remaining lifetime in seconds, for scheduling renewal. It returns -1 when the key never expires. Otherwise it returns lifespan minus age, plus one, clamped at zero. The "plus one" makes it line up with the strict `>`. The value is 0 exactly when `currentKeyExpired(now)` is true and positive otherwise. A plain lifespan minus age would give 0 at age == lifespan, while the key is still valid.

Example with lifespan 3600, an AES algorithm, and `keyChangeDate` at T. At T + 3,600,500 ms the age is 3600. The key is not expired, now and before, and the remaining lifetime is 1. At T + 3,601,000 ms the age is 3601, `3601 > 3600` holds, the key counts as expired, and the remaining lifetime is 0. With lifespan 0, or with CLEARTEXT, expiry is false at any moment and the remaining lifetime is -1.

Example for rotation. Start with current A, next B, previous null, then rotate with C:

- Today: current B, next C, previous still null, and A is lost.
- Afterwards: previous A, current B, next C, and the candidates are [B, C, A].

Rotating once more with null gives previous B, current C, next null, and candidates [C, B]. A further rotation now throws, and the endpoint keeps previous B and current C. Today the same call would have made current null.

Equality and hashing still ignore the previous params, the key change date and the AES flag. That comment remains true, so rotating does not change which of those fields count. A rotation does change current and next, so an endpoint's hash changes when it rotates, just as before. Serialization is unaffected because no field is added.

Tests should pin down several things. Rotation moves current into previous and leaves everything untouched when next is null. The candidate list keeps its order, skips nulls and duplicates, and cannot be modified. Discarding previous removes it from the candidates. `currentKeyExpired(Date)` flips exactly between 3600 and 3601 elapsed seconds for a 3600 lifespan. The remaining lifetime is 1 then 0 across that same boundary, and -1 for CLEARTEXT or a zero lifespan.

@@ -4,8 +4,11 @@
 import com.assaabloy.shared.dsr.model.internal.PersistenceBase;
 import com.assaabloy.shared.dsr.model.util.DsrUidGenerator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -19,6 +22,9 @@
  * a proprietary uid.
  * The Communication Endpoint also contains the crypto algorithm and the secret key to be used
  * to transmit data to the peer.
+ * Around a key rollover the endpoint also remembers the params used before the current ones,
+ * so that data the peer still protects with the replaced key can be handled until they are
+ * discarded.
  * 
  */
 public class CommunicationEndpoint extends PersistenceBase {
@@ -31,7 +37,10 @@
     private Date keyChangeDate = new Date();
     private boolean isAesEnabled;
 
-    /** The endpoint params used before the current ones */
+    /**
+     * The endpoint params used before the current ones. Filled by rotateEndpointParams and kept
+     * until discardPreviousEndpointParam is called.
+     */
     private EndpointParam previousEndpointParam;
     
     /** Determines if a de-serialized file is compatible with this class */
@@ -61,14 +70,22 @@
     }
     
     /**
-     * Rotates the endpoint params: the next params become the current ones, the given
-     * params become the next ones, and the key change date is reset.
-     * 
-     * @param newNextEndpointParam
+     * Rotates the endpoint params: the current params become the previous ones, the next
+     * params become the current ones, the given params become the next ones, and the key
+     * change date is reset.
+     * The previous params are kept so that data still protected with the replaced key can be
+     * handled until {@link #discardPreviousEndpointParam()} is called.
+     * 
+     * @param newNextEndpointParam the params to rotate into on the following rotation, may be null
+     * @throws IllegalStateException if no next params are set; nothing is changed in that case
      */
     public void rotateEndpointParams(EndpointParam newNextEndpointParam) {
-        // Next must be set before rotating, because it becomes current and currentKeyExpired
-        // dereferences current. previousEndpointParam is not changed here.
+        // Next must be set before rotating, because it becomes current and currentKeyExpired,
+        // equals and hashCode dereference current.
+        if (nextEndpointParam == null) {
+            throw new IllegalStateException("Cannot rotate endpoint params: no next endpoint params set");
+        }
+        previousEndpointParam = currentEndpointParam;
         currentEndpointParam = nextEndpointParam;
         nextEndpointParam = newNextEndpointParam;
         keyChangeDate = new Date();
@@ -80,19 +97,57 @@
      * @return true if the current key has outlived its lifespan (in seconds)
      */
     public boolean currentKeyExpired() {
-        boolean isCurrentKeyExpired = false;
-        // A key never expires when its lifespan is 0 or the algorithm is CLEARTEXT.
-        if (currentEndpointParam.getKeyLifespan().longValue() != 0
-                && !currentEndpointParam.getCryptoAlgorithm().equals(CryptoAlgorithm.CLEARTEXT)) {
-            if (currentEndpointParam.getKeyLifespan().longValue() != 0) {
-                Date now = new Date();
-                // This is elapsed whole seconds, with milliseconds truncated. With a lifespan of
-                // 3600, the key counts as expired only from 3601 seconds on.
-                long diff = (now.getTime() - keyChangeDate.getTime()) / 1000;
-                isCurrentKeyExpired = diff > currentEndpointParam.getKeyLifespan();
-            }
-        }
-        return isCurrentKeyExpired;
+        return currentKeyExpired(new Date());
+    }
+
+    /**
+     * Checks if the current key has outlived its lifespan (in seconds) at the given moment.
+     * 
+     * @param now the moment to check against
+     * @return true if the current key has outlived its lifespan at that moment
+     */
+    public boolean currentKeyExpired(Date now) {
+        if (!currentKeyExpires()) {
+            return false;
+        }
+        // The age is elapsed whole seconds, with milliseconds truncated. With a lifespan of
+        // 3600, the key counts as expired only from 3601 seconds on.
+        return getKeyAgeSeconds(now) > currentEndpointParam.getKeyLifespan();
+    }
+
+    /**
+     * Tells whether the current key expires at all. A key never expires when its lifespan
+     * is 0 or the algorithm is CLEARTEXT.
+     * 
+     * @return true if the current key has a finite lifespan
+     */
+    public boolean currentKeyExpires() {
+        return currentEndpointParam.getKeyLifespan().longValue() != 0
+                && !currentEndpointParam.getCryptoAlgorithm().equals(CryptoAlgorithm.CLEARTEXT);
+    }
+
+    /**
+     * @param now the moment to measure to
+     * @return the whole seconds elapsed between the key change date and the given moment
+     */
+    public long getKeyAgeSeconds(Date now) {
+        return (now.getTime() - keyChangeDate.getTime()) / 1000;
+    }
+
+    /**
+     * Returns how many more whole seconds the age of the current key can grow before the key
+     * counts as expired, so that a renewal can be scheduled ahead of time.
+     * 
+     * @param now the moment to measure from
+     * @return the seconds left, 0 once {@link #currentKeyExpired(Date)} is true, or -1 if the
+     *         current key never expires
+     */
+    public long getRemainingKeyLifetimeSeconds(Date now) {
+        if (!currentKeyExpires()) {
+            return -1;
+        }
+        long remaining = currentEndpointParam.getKeyLifespan().longValue() - getKeyAgeSeconds(now);
+        return remaining < 0 ? 0 : remaining + 1;
     }
     
     public Set<Door> getAccessPoints() {
@@ -113,6 +168,28 @@
     
     public EndpointParam getNextEndpointParam() {
         return nextEndpointParam;
+    }
+
+    /**
+     * Returns the params that incoming data from the peer may be protected with, in the order
+     * they should be tried: the current params first, then the next params (the peer may
+     * already have switched), then the previous params (the peer may not have switched yet).
+     * Null params and params equal to one already listed are left out.
+     * 
+     * @return an unmodifiable list, never null
+     */
+    public List<EndpointParam> getCandidateEndpointParams() {
+        List<EndpointParam> candidates = new ArrayList<EndpointParam>(3);
+        addCandidate(candidates, currentEndpointParam);
+        addCandidate(candidates, nextEndpointParam);
+        addCandidate(candidates, previousEndpointParam);
+        return Collections.unmodifiableList(candidates);
+    }
+
+    private static void addCandidate(List<EndpointParam> candidates, EndpointParam endpointParam) {
+        if (endpointParam != null && !candidates.contains(endpointParam)) {
+            candidates.add(endpointParam);
+        }
     }
 
     public void setKeyChangeDate(Date keyChangeDate) {
@@ -159,6 +236,14 @@
         this.previousEndpointParam = previousEndpointParam;
     }
 
+    /**
+     * Forgets the params used before the current ones, once the peer is known to use the
+     * current key. Afterwards only the current and next params are candidates for incoming data.
+     */
+    public void discardPreviousEndpointParam() {
+        previousEndpointParam = null;
+    }
+
     public boolean isAesEnabled() {
         return isAesEnabled;
     }
